The city picker's settings can name a province and a city to choose when it opens, but not a district, even though the default wheel type shows all three levels. A caller who knows a user's saved address can set two of the three lists and then has nowhere to put the third. The settings object should be able to carry a district name as well. It should be set through the builder, default to nothing, be kept in the built config and be readable afterwards, just like the province and city. Nothing that callers set today should change.

CityConfig is an immutable bundle of picker settings built only through its nested Builder. The builder keeps defaults in its fields, build() hands itself to a private constructor, and that constructor copies each builder field into a final field that the picker reads through a getter. Two of those values are opening defaults: defaultProvinceName and defaultCityName. They are set by province() and city(), and the comment on the outer field says null means no default.

The gap is the third level. WheelType offers PRO, PRO_CITY and PRO_CITY_DIS, and PRO_CITY_DIS is what the builder starts with. So by default the picker shows a district list, yet the config has no field, no builder method and no getter for a district default. A screen that wants to reopen on a stored address can pass the province and the city, but the district column has to fall back to whatever the picker chooses on its own. That is the first row, going by how the picker builds its district choice from shownDistricts.

What the picker already reads from this class shows where the value should live. It compares shownProvinces entries against getDefaultProvinceName() and shownCities entries against getDefaultCityName(). A district default belongs next to those two, in the same shape, so that the picker can compare shownDistricts entries against it in the same way. The wiring inside the picker is a separate step in a separate class. This change only has to make the value exist, survive build(), and be readable.

I follow the existing pattern exactly rather than inventing a new one. That means a private String field in the Builder with no initialiser, so it starts as null like defaultProvinceName and defaultCityName. It means a builder method that stores the name and returns this, so it chains. It means a private final field in CityConfig with a line in the constructor, and a public getter. I name the builder method district(), to match province() and city(). Callers already chain those two, so the third reads naturally in the same chain. Calling it setDefaultDistrict or similar would break the visible convention, where the default-name methods are bare nouns and the used appearance settings have a set prefix.

I considered one method that takes province, city and district together. It would save nothing over three chained calls, and it would be a second way to set values that already have setters. I also considered nesting the district under the city, so that city() would take a district too. That would change a signature other screens may already call, which the existing callers cannot afford. Separate, independent setters are what the builder already does, so district() stays independent too. Calling city() later does not clear an earlier district(), just as calling province() does not clear an earlier city().

I also considered rejecting a district default in build() when the wheel type is PRO or PRO_CITY, since those show no district list. The class does not reject a city default under PRO either. Its approach is to carry the names and let the picker ignore what it does not show. So under PRO or PRO_CITY the name is carried and simply has nothing to match, and I say so in the field's comment.

The same reasoning covers a district default without a city default. The city() comment describes a city name being matched inside the chosen province and falling back to the first row when it belongs elsewhere. The district is likewise meant for the chosen city's districts. When no city is set, that is the first city's list, and a name from another city has nothing to match. I write that into the district() comment so the intended meaning is pinned down before the picker uses it. I do not claim in any comment that the picker already selects the district, because it does not yet.

Immutability has to hold for the new value as it does for the others. The constructor copies builder.defaultDistrictName into a final field, so a builder changed after build() cannot reach into a config already made. The build() comment says build takes a snapshot, so one builder can make several configs. That stays true without rewording, because the new field is copied in the same constructor as the rest.

Comments that the change would make incomplete need mending. The class comment lists what the picker's look consists of and ends with the province and city chosen when it opens. It should now speak of the province, city and district to choose. The Builder's defaults comment lists the three levels, the bundled row layout and text view, and showGAT off. I add that no province, city or district default is set, since the new field's default is part of that list. The comment on defaultProvinceName describes what the picker does when province and city are null. It stays accurate as it is, so I leave it.

Take an example. Today, new CityConfig.Builder().province("Guangdong").city("Guangzhou").build() gives getDefaultProvinceName() "Guangdong" and getDefaultCityName() "Guangzhou". There is no way to say "Tianhe", and a chain that tries .district("Tianhe") does not compile. After the change, the same chain with .district("Tianhe") added compiles, and the built config returns "Tianhe" from getDefaultDistrictName(), alongside the same two values as before.

A second example: every chain written today, such as the builders in BindBankCardActivity or ClaimStoreListActivity, never calls district(). For those, getDefaultDistrictName() returns null, and every existing getter returns exactly what it returned before. Nothing about the wheel type, layout ids, showGAT or the ignored visible-count and cyclic methods is touched. Those screens therefore behave identically.

Nothing outside this class needs to change for it to compile. The new members are additions, and no existing signature moves. The picker will probably want a follow-up that looks through shownDistricts for getDefaultDistrictName() the way it already does for provinces and cities. That belongs to the picker and is not part of this task.

A test should pin down four things. A fresh builder yields a null district default. district("X") followed by build() yields "X" from the getter. A builder reused after build(), calling district("Y") and building again, leaves the first config still returning "X". Setting district() before or after city() and province() gives the same three getter values. A check that the existing province and city getters are unaffected by the new call would round it off.

@@ -9,8 +9,8 @@
 
 /**
  * How the city picker looks: which levels it offers (province, city, district), the row layout
- * and its text view, whether Hong Kong, Macao and Taiwan are listed, and the province and city
- * chosen when it opens. The picker's lists are
+ * and its text view, whether Hong Kong, Macao and Taiwan are listed, and the province, city and
+ * district to choose when it opens. The picker's lists are
  * sized by its layout and end at their last entry, so the row count and cyclic settings are taken
  * and not used.
  */
@@ -34,6 +34,11 @@
      */
     private final String defaultProvinceName;
     private final String defaultCityName;
+    /**
+     * Null means no default district. Only the PRO_CITY_DIS wheel type shows districts, so with
+     * PRO or PRO_CITY the name is carried but has nothing to match.
+     */
+    private final String defaultDistrictName;
 
     private CityConfig(Builder builder) {
         this.wheelType = builder.wheelType;
@@ -42,6 +47,7 @@
         this.showGAT = builder.showGAT;
         this.defaultProvinceName = builder.defaultProvinceName;
         this.defaultCityName = builder.defaultCityName;
+        this.defaultDistrictName = builder.defaultDistrictName;
     }
 
     public WheelType getWheelType() {
@@ -68,9 +74,14 @@
         return defaultCityName;
     }
 
+    public String getDefaultDistrictName() {
+        return defaultDistrictName;
+    }
+
     public static class Builder {
         /**
-         * Defaults: all three levels, the bundled row layout and text view, and showGAT off.
+         * Defaults: all three levels, the bundled row layout and text view, showGAT off, and no
+         * default province, city or district.
          */
         private WheelType wheelType = WheelType.PRO_CITY_DIS;
         /**
@@ -82,6 +93,7 @@
         private boolean showGAT = false;
         private String defaultProvinceName;
         private String defaultCityName;
+        private String defaultDistrictName;
 
         public Builder visibleItemsCount(int visibleItems) {
             return this;
@@ -101,6 +113,18 @@
          */
         public Builder city(String defaultCityName) {
             this.defaultCityName = defaultCityName;
+            return this;
+        }
+
+        /**
+         * The district to choose when the picker opens, named exactly as in the data. It is meant
+         * for the districts of the chosen city, which is the city set by city(), or the first
+         * city when none is set, so a name from another city has nothing to match. Null, the
+         * default, means no district default. Only PRO_CITY_DIS shows districts; setting city()
+         * or province() afterwards does not clear it.
+         */
+        public Builder district(String defaultDistrictName) {
+            this.defaultDistrictName = defaultDistrictName;
             return this;
         }
 
